The account rule operation tests leave several behaviours of the save, publish and delete checks unpinned. The code-format case only ever uses a code that breaks both the character rule and the 30-character limit at once, so neither rule is tested alone and the limit itself is never shown to be inclusive. The tests never show that the isMigration option leaves the required-field and format checks in force. They never show publish refusing a repeated code or event rule. And the delete test never checks that refused rules keep their own data. The suite should cover each of these.

These tests drive the account rule operations through OperationServiceHelper.executeOperate and compare the joined messages and the success ids. The save tests cover two things. One is a repeated code together with a repeated event rule. The other is a blank record next to a record whose code is bad, followed by a migrated save that is allowed to repeat R1 on event E1.

The bad code in that second test is "R-12345678901234567890123456789". It has a hyphen and 31 characters, so it produces "编码只能由字母、数字和下划线组成。" and "编码长度不能超过30个字符。" together. Because both messages always arrive as a pair, a validator that merged the two rules into one condition would still pass. The same is true of a validator that refused exactly 30 characters, or one that reported the length message for any code containing a hyphen. I want each rule tested on its own and the limit tested at its boundary.

For that I add a save with four records, each on its own event rule so the repeat check stays quiet. The first is "R_1234567890123456789012345678", which is 2 plus 28 characters, 30 in all, every one a letter, digit or underscore. It must save. The second is "R_12345678901234567890123456789", 31 valid characters, and it must give only the length message. The third is "R-1", short but with a hyphen, and it must give only the character message. The fourth is "r_a1", which shows that lower-case letters count as letters. Under the current checks I expect the joined text "编码长度不能超过30个字符。|编码只能由字母、数字和下划线组成。". I also expect success ids for the thirty-character rule and the lower-case rule, and exactly one stored row with the thirty-character code.

The header comment says isMigration skips the repeat checks. The existing migration case sends just one well-formed record, so nothing shows that the other checks still run under that option. A blunt implementation could skip the whole validator on migration and the suite would not notice. I repeat the blank record and the bad-code record under the migration option. The expected text is the second save test's message list minus the trailing event-rule message: the three required-field messages, then the two format messages. There are no successes, and the event rule E1 still has exactly one rule.

Publish is described as running the same checks as save. The publish test, though, gives every rule its own event rule and a distinct code, so the repeat part of those checks is never touched there. Those rows are written with store, which bypasses the operation. That lets me set up two R1 rows on event E1 directly, then publish the second one together with an unrelated R2 on E2. The repeated rule should get "“编码”已存在，请重新输入。|事件规则“事件一”已存在核算规则，请重新选择。", the same pair that save gives, and only R2 should publish.

This also pins something the existing publish test relies on without saying so: the repeat check must not count the rule being published against itself. If it did, every stored rule would fail publish. In this new case the match has to come from the first R1.

Both publish cases need a cfgjson complete enough to publish. Today that JSON is a local in the publish test, and the comment on it names R3. Copying the literal into another test would give two versions that could drift apart. So I lift it into a class constant with the explanatory comment moved onto it and made independent of any one rule. The publish test keeps the same two uses, R3 and the blank-named R5, and its comment is reworded so it still explains why R3 publishes.

The values stay character for character the same: the purpose "目的一", the public-info entry at seq 0 and the line entry at seq 1 with direction D. The publish test's expected messages therefore do not change.

In the delete test, the refused rules are only checked indirectly. There is a single group of R2 that must survive. Nothing shows that the preset rule is still in the table, or that a refused rule's own data is left alone. An implementation could refuse the preset rule and still clear its groups, or clear extension values by a filter that is too wide. I give R1 a group and R2 an extension value. After the delete, both rules should still exist and each should still have its row. The extension value uses the same ruleId and branchid fields as R3's value, so it goes through the same table and filter that the cleanup probably uses.

The added delete rows do not change the expected messages or the success ids. The refusals come from issystem and from the subledger reference, not from the presence of child rows. R3's cleanup assertions keep filtering by R3's id, so they stay at zero.

Each new case follows the file's conventions. It starts from the fresh database, builds rows with store and record, uses the local count helper, and checks the exact joined text. The new tests go next to the tests they extend: the two save cases before the publish test, and the publish repeat case right after it.

For the message order in the format test, I rely on what the existing save test already shows. Messages come out in record order, and for one record the checks come in a fixed sequence. In the four-record case only one record fails per rule, so the order is simply the 31-character record followed by the "R-1" record.

The header comment is the last thing that has to match. It should mention that a 30-character code is accepted and that migration keeps the required-field and format checks. It should also say that publish refuses repeats, and that refused deletes leave the rule's data alone.

No existing assertion is weakened. The publish test's expected messages and success id list stay as they are. The save and delete tests keep every check they have and gain some. The only structural change is moving the shared cfgjson into a constant. Nothing outside this test class refers to that JSON, and the helper signatures are untouched.

@@ -3,8 +3,11 @@
  * code's characters and length, a repeated code and an event rule already used by another rule,
  * and skips the repeat checks when the isMigration option is true. Publish runs the same checks
  * and also checks each account purpose's public info and lines, taken from cfgjson or, for a rule
- * without cfgjson, from stored rows. Delete refuses preset rules and rules referenced by a
- * subledger, and removes a deleted rule's groups, public info, lines and extension values.
+ * without cfgjson, from stored rows. Save accepts a code of exactly 30 characters and reports the
+ * character rule and the length limit on their own; isMigration keeps the required-field and format
+ * checks. Publish refuses a code or event rule repeated by another stored rule. Delete refuses
+ * preset rules and rules referenced by a subledger, keeps their data, and removes a deleted rule's
+ * groups, public info, lines and extension values.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -34,6 +37,13 @@
     void freshDb() {
         freshDatabase();
     }
+
+    /**
+     * One purpose whose seq 0 entry is the public info and seq 1 entry a line with direction D,
+     * with enough fields set for a rule to publish.
+     */
+    static final String COMPLETE_CFGJSON = "{\"values\":[{\"name\":\"目的一\",\"values\":["
+            + "{\"seq\":0,\"voucherType\":1,\"creator\":2},{\"seq\":1,\"acctDirection\":\"D\",\"amount\":3,\"account\":4,\"summary\":5}]}]}";
 
     /**
      * Counts rows of the entity whose field equals value, fetching only ids.
@@ -81,6 +91,49 @@
         assertTrue(result.isSuccess(), joinedMessages(result));
         // Both R1 rows now exist.
         assertEquals(2, count("fah_acctrule", "number", "R1"));
+    }
+
+    @Test
+    void saveReportsCodeCharactersAndLengthSeparatelyAndAcceptsThirtyCharacters() {
+        // One event rule for each record, so no record trips the repeated event-rule check.
+        long[] evt = new long[4];
+        for (int i = 0; i < evt.length; i++) {
+            evt[i] = store("fah_evt_gen_rule", "number", "E" + i, "name", "事件" + i).getLong("id");
+        }
+        // 30 letters, digits and underscores, right at the limit, so it saves.
+        String thirty = "R_1234567890123456789012345678";
+        DynamicObject atLimit = record("fah_acctrule", "number", thirty, "name", "三十", "eventrule", evt[0]);
+        // 31 valid characters, so it fails only the length limit.
+        DynamicObject tooLong = record("fah_acctrule", "number", "R_12345678901234567890123456789", "name", "过长", "eventrule", evt[1]);
+        // Short but with a hyphen, so it fails only the character rule.
+        DynamicObject hyphen = record("fah_acctrule", "number", "R-1", "name", "连字符", "eventrule", evt[2]);
+        // Lower-case letters count as letters.
+        DynamicObject lower = record("fah_acctrule", "number", "r_a1", "name", "小写", "eventrule", evt[3]);
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fah_acctrule",
+                new DynamicObject[]{atLimit, tooLong, hyphen, lower}, null);
+
+        assertEquals("编码长度不能超过30个字符。|编码只能由字母、数字和下划线组成。", joinedMessages(result));
+        assertEquals(Arrays.asList(atLimit.getPkValue(), lower.getPkValue()), result.getSuccessPkIds());
+        assertEquals(1, count("fah_acctrule", "number", thirty));
+    }
+
+    @Test
+    void saveOnMigrationStillChecksRequiredFieldsAndCodeFormat() {
+        long e1 = store("fah_evt_gen_rule", "number", "E1", "name", "事件一").getLong("id");
+        store("fah_acctrule", "number", "R1", "name", "规则一", "eventrule", e1);
+        OperateOption migration = OperateOption.create();
+        migration.setVariableValue("isMigration", "true");
+        DynamicObject blank = record("fah_acctrule");
+        // Reuses event rule E1 of R1, which migration allows, but its code is still refused.
+        DynamicObject badCode = record("fah_acctrule", "number", "R-12345678901234567890123456789", "name", "格式", "eventrule", e1);
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fah_acctrule", new DynamicObject[]{blank, badCode}, migration);
+
+        assertEquals("编码不能为空。|名称不能为空。|事件规则不能为空。|编码只能由字母、数字和下划线组成。|编码长度不能超过30个字符。",
+                joinedMessages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(1, count("fah_acctrule", "eventrule", e1));
     }
 
     @Test
@@ -99,16 +152,13 @@
         store("fah_evt_acctline", "acctrule", fromDb, "acctgroup", group, "lineseq", 1, "dc", "D", "amount", 3L, "account", 0L, "summary", 4L);
         // A cfgjson with an empty values list is refused for having no account purpose.
         long noPurpose = store("fah_acctrule", "number", "R2", "name", "无目的", "eventrule", evt[1], "cfgjson", "{\"values\":[]}").getLong("id");
-        // One purpose whose seq 0 entry is the public info and seq 1 entry a line with direction
-        // D, with enough fields set for R3 to publish.
-        String cfgjson = "{\"values\":[{\"name\":\"目的一\",\"values\":["
-                + "{\"seq\":0,\"voucherType\":1,\"creator\":2},{\"seq\":1,\"acctDirection\":\"D\",\"amount\":3,\"account\":4,\"summary\":5}]}]}";
-        long complete = store("fah_acctrule", "number", "R3", "name", "完整", "eventrule", evt[2], "cfgjson", cfgjson).getLong("id");
+        // The complete cfgjson has enough fields set for R3 to publish.
+        long complete = store("fah_acctrule", "number", "R3", "name", "完整", "eventrule", evt[2], "cfgjson", COMPLETE_CFGJSON).getLong("id");
         // A purpose with no values, so all public info fields and all line fields are reported
         // missing.
         long noLines = store("fah_acctrule", "number", "R4", "name", "无行", "eventrule", evt[3], "cfgjson", "{\"values\":[{\"name\":\"目的二\"}]}").getLong("id");
         // A name of one space counts as empty, even with the complete cfgjson.
-        long noName = store("fah_acctrule", "number", "R5", "name", " ", "eventrule", evt[4], "cfgjson", cfgjson).getLong("id");
+        long noName = store("fah_acctrule", "number", "R5", "name", " ", "eventrule", evt[4], "cfgjson", COMPLETE_CFGJSON).getLong("id");
 
         OperationResult result = OperationServiceHelper.executeOperate("publish", "fah_acctrule",
                 new Object[]{fromDb, noPurpose, complete, noLines, noName}, null);
@@ -118,6 +168,22 @@
                 + "|核算目的“目的二”下公共信息“凭证类型,制单人”未填写，请检查。\n核算目的“目的二”下行信息所有必录字段未填写，请检查。\n", joinedMessages(result));
         // Only R3 publishes.
         assertEquals(Arrays.asList(complete), result.getSuccessPkIds());
+    }
+
+    @Test
+    void publishRefusesRepeatedCodeAndEventRuleOfAnotherStoredRule() {
+        long e1 = store("fah_evt_gen_rule", "number", "E1", "name", "事件一").getLong("id");
+        long e2 = store("fah_evt_gen_rule", "number", "E2", "name", "事件二").getLong("id");
+        // Stored directly, so the two R1 rows on event E1 bypass the save checks.
+        store("fah_acctrule", "number", "R1", "name", "规则一", "eventrule", e1, "cfgjson", COMPLETE_CFGJSON);
+        long repeated = store("fah_acctrule", "number", "R1", "name", "规则重复", "eventrule", e1, "cfgjson", COMPLETE_CFGJSON).getLong("id");
+        long ok = store("fah_acctrule", "number", "R2", "name", "规则二", "eventrule", e2, "cfgjson", COMPLETE_CFGJSON).getLong("id");
+
+        OperationResult result = OperationServiceHelper.executeOperate("publish", "fah_acctrule", new Object[]{repeated, ok}, null);
+
+        // The repeat checks find the first R1, though not the rule being published itself.
+        assertEquals("“编码”已存在，请重新输入。|事件规则“事件一”已存在核算规则，请重新选择。", joinedMessages(result));
+        assertEquals(Arrays.asList(ok), result.getSuccessPkIds());
     }
 
     @Test
@@ -136,6 +202,9 @@
         store("fah_dyn_extfld_val", "ruleId", plain, "branchid", 9L);
         // A group of R2 that must survive, because R2's delete is refused.
         store("fah_evt_acctgroup", "acctrule", used);
+        // A group of R1 and an extension value of R2, both kept because their deletes are refused.
+        store("fah_evt_acctgroup", "acctrule", preset);
+        store("fah_dyn_extfld_val", "ruleId", used, "branchid", 9L);
 
         OperationResult result = OperationServiceHelper.executeOperate("delete", "fah_acctrule", new Object[]{preset, used, plain}, null);
 
@@ -147,5 +216,9 @@
         }
         assertEquals(0, count("fah_dyn_extfld_val", "ruleId", plain));
         assertEquals(1, count("fah_evt_acctgroup", "acctrule", used));
+        assertTrue(QueryServiceHelper.exists("fah_acctrule", preset));
+        assertTrue(QueryServiceHelper.exists("fah_acctrule", used));
+        assertEquals(1, count("fah_evt_acctgroup", "acctrule", preset));
+        assertEquals(1, count("fah_dyn_extfld_val", "ruleId", used));
     }
 }
